The item type helper only goes one way. It turns a discriminator type into the remote API string, but nothing turns a received string back into a type. Callers therefore walk a long chain of string checks to find out which type they hold.

The URL sub types "app", "data" and "idea" are also second-class on the string side. They fail the general validity check, and no list of them exists for error messages.

Please add:
- a trimmed, exact lookup from any of the ten strings back to its type;
- a null-safe validity check for the sub type strings;
- a joined listing of the sub type strings.

Today the class keeps two insertion-ordered maps. The top-level one maps seven discriminator types to "url", "text", "image", "movie", "slide", "paper" and "code". The sub type one maps APP, DATA and IDEA to "app", "data" and "idea". getIdeaItemType reads the top-level map first and falls back to the sub type map, so every one of the ten types has a string. The string direction is only covered by one boolean check per type. There is no inverse. A caller holding a string from the remote side either chains all ten checks or hard-codes the mapping a second time. The helper logic in the program probably does the former today.

The sub type strings have a second gap. isIdeaItemTypeValid walks only the top-level map, so " app " gives false. The static block comment states this deliberately. getValidIdeaItemTypes lists only the seven top-level values, so there is no ready text for a message like "expected app or data or idea". The sub types resolve from type to string but cannot be validated or listed from string.

I want the reverse lookup to cover both maps in the same order getIdeaItemType uses: top-level first, then the sub type map. The ten values are distinct, so the order never changes a result. Keeping it parallel makes the two directions read as mirror images, and getDiscriminatorType(getIdeaItemType(t)) returns t for all ten types.

For input handling I follow isIdeaItemTypeValid rather than the per-type checks. The input is trimmed and then compared exactly and case-sensitively, because the lookup is about accepting what the API sends, just as the validity check is. Unlike isIdeaItemTypeValid, which calls trim on its argument and would throw on null, the new lookup returns null for null or blank input. A lookup returning null for "not found" makes that the natural answer, and I do not change the existing method's behaviour.

The search over a map is a key walk in the same iterator style the file already uses. Both the lookup and the sub type check need it, so I put it in a private helper that takes the map and an already trimmed value and returns the first key whose value equals it, or null. I considered building a second pair of reverse maps in the static block. It would be faster, but it duplicates state that has to be kept in step with the forward maps, and with ten entries a linear walk costs nothing.

The sub type validity check is the counterpart of isIdeaItemTypeValid over the sub type map only. It trims, compares exactly, and returns false for null or blank input. " data " is valid, while "Data", "url" and "" are not. I keep it separate from isIdeaItemTypeValid rather than widening that method. Widening would change what callers that validate top-level types accept today, and the static block comment makes clear the split is intended. The listing mirrors getValidIdeaItemTypes: it walks the sub type map and joins with " or ". Because the map is a LinkedHashMap filled APP, DATA, IDEA, it yields "app or data or idea".

Two examples. For " app " the present code offers only isIdeaItemTypeValid, which gives false, and isUrlAppType, which also gives false because it does not trim. Under the new lines the lookup gives APP and the sub type check gives true. For "Code" the lookup gives null because the comparison is case-sensitive, while "code" gives CODE from the top-level map without touching the sub type map.

Nothing existing changes behaviour. The maps are filled as before, and the per-type checks, the enum-based isUrlType, getIdeaItemType, isIdeaItemTypeValid and getValidIdeaItemTypes keep their bodies. The comments need updating. The class header says the string checks go one way and only top-level validation exists. The LinkedHashMap comment names only getValidIdeaItemTypes as relying on order. The sub type comment says only getIdeaItemType resolves the sub types. All three become incomplete, so each gets a mention of the new members.

A test should cover:
- the round trip for all ten types;
- trimming in both new string methods;
- case sensitivity ("URL" and "App" give null and false);
- null and blank input to the lookup and the sub type check without an exception;
- that the sub type check rejects every top-level string;
- the exact text "app or data or idea" from the listing.

It should also confirm that isIdeaItemTypeValid("app") still gives false and getValidIdeaItemTypes still gives the seven-value list, so the split between the maps stays intact.

@@ -3,7 +3,9 @@
  * and checks strings against them. Seven top-level types sit in one map and three URL sub types
  * (app, data, idea) in a second. Both maps are filled once in the static block and only read after
  * that. The string checks compare against map values, and getIdeaItemType goes from type to string
- * across both maps. isIdeaItemTypeValid and getValidIdeaItemTypes see only the top-level map.
+ * across both maps, while getDiscriminatorType goes from string back to type across both maps.
+ * isIdeaItemTypeValid and getValidIdeaItemTypes see only the top-level map; isUrlSubTypeValid and
+ * getValidUrlSubTypes see only the sub type map.
  */
 package org.elteren.idea.util;
 
@@ -28,7 +30,7 @@
 
 		// Both maps are LinkedHashMaps, so iteration follows insertion order, and
 		// getValidIdeaItemTypes relies on it to list "url or text or image or movie or slide or
-		// paper or code".
+		// paper or code", as getValidUrlSubTypes does to list "app or data or idea".
 		ideaItemTypesMap = new LinkedHashMap<IdeaItemDiscriminatorTypes, String> ();
 		urlSubTypesMap = new LinkedHashMap<IdeaItemDiscriminatorTypes, String> ();
 
@@ -41,7 +43,8 @@
 		ideaItemTypesMap.put(IdeaItemDiscriminatorTypes.CODE, "code");
 
 		// The sub types are kept out of the top-level map, so isIdeaItemTypeValid rejects them and
-		// getValidIdeaItemTypes leaves them out, but getIdeaItemType still resolves them.
+		// getValidIdeaItemTypes leaves them out, but getIdeaItemType and getDiscriminatorType still
+		// resolve them, and isUrlSubTypeValid and getValidUrlSubTypes check and list them.
 		urlSubTypesMap.put(IdeaItemDiscriminatorTypes.APP, "app");
 		urlSubTypesMap.put(IdeaItemDiscriminatorTypes.DATA, "data");
 		urlSubTypesMap.put(IdeaItemDiscriminatorTypes.IDEA, "idea");
@@ -151,6 +154,36 @@
 	}
 
 	/**
+	 * The reverse of getIdeaItemType: the input is trimmed and must then match a value exactly and
+	 * case-sensitively, first in the top-level map and then in the sub type map, so " app " yields
+	 * APP while "App" yields null. Null, blank or unknown input yields null.
+	 */
+	public static IdeaItemDiscriminatorTypes getDiscriminatorType(final String ideaItemType) {
+		if (StringUtils.isBlank(ideaItemType)) {
+			return null;
+		}
+		String trimmed = ideaItemType.trim();
+		IdeaItemDiscriminatorTypes discriminatorType = findDiscriminatorType(ideaItemTypesMap, trimmed);
+		if (discriminatorType == null) {
+			discriminatorType = findDiscriminatorType(urlSubTypesMap, trimmed);
+		}
+		return discriminatorType;
+	}
+
+	/**
+	 * Returns the first key in the given map whose value equals the given non-null value, or null.
+	 */
+	private static IdeaItemDiscriminatorTypes findDiscriminatorType(final Map<IdeaItemDiscriminatorTypes, String> typesMap, final String value) {
+		for (Iterator<IdeaItemDiscriminatorTypes> iterator = typesMap.keySet().iterator(); iterator.hasNext();) {
+			IdeaItemDiscriminatorTypes key = iterator.next();
+			if (value.equals(typesMap.get(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Input is trimmed before the exact comparison, so " text " is valid while "Text" and "app"
 	 * are not; the input must be non-null.
 	 */
@@ -179,4 +212,30 @@
 		return StringUtils.join(vals, " or ");
 	}
 
+	/**
+	 * The sub type counterpart of isIdeaItemTypeValid: input is trimmed before the exact comparison
+	 * against the sub type map only, so " data " is valid while "Data" and "url" are not. Null or
+	 * blank input gives false.
+	 */
+	public static boolean isUrlSubTypeValid(final String urlSubType) {
+		if (StringUtils.isBlank(urlSubType)) {
+			return false;
+		}
+		return findDiscriminatorType(urlSubTypesMap, urlSubType.trim()) != null;
+	}
+
+	/**
+	 * Joins the sub type values with " or "; top-level types are not included.
+	 */
+	public static String getValidUrlSubTypes() {
+		List<String> vals = new ArrayList<String>();
+		for (Iterator<IdeaItemDiscriminatorTypes> iterator = urlSubTypesMap.keySet().iterator(); iterator.hasNext();) {
+			IdeaItemDiscriminatorTypes key = iterator.next();
+			String value = urlSubTypesMap.get(key);
+			vals.add(value);
+		}
+
+		return StringUtils.join(vals, " or ");
+	}
+
 }
